On the sex selection screen, a user who taps continue with neither box checked still gets the confirmation dialog, and confirming it stores female. The dialog also warns that the choice is final without saying which choice it means.

Continuing without a choice should store nothing and open no dialog. The user should instead see a short message asking them to choose, with both boxes drawing attention to themselves. That message should go away once a box is checked or the screen is destroyed. With a choice made, the dialog should name the chosen sex next to the existing warning, because the value cannot be corrected later.

The cause is in the confirm lambda of keepGoing. It sets sex with a two-way expression: Sex.MALE.type if mViewModel.checkedMan.value is true, and Sex.FEMALE.type otherwise. The else branch covers two different situations, a checked women box and no checked box at all, and it treats them the same. checkedWomen is never read when the value is stored.

The second situation is easy to reach. The observers only react when a flag becomes true, and then they clear the other flag. Nothing forces one of the flags to be true, so a user can arrive and tap continue straight away, or check a box and uncheck it again. In both cases keepGoing opens the dialog unconditionally, and a confirmation writes female into the cached user and the shared user info.

This matters more here than on an ordinary form, because the dialog itself says that the sex cannot be changed once it is confirmed. The dialog is the last point at which a mistake can be caught, yet its text is the same whatever is checked. A user who tapped the wrong box gets no reminder of what is about to be stored, and a user who tapped nothing is not told that a value will be picked for them.

I want one place that turns the two flags into an answer with three outcomes: male, female, or nothing chosen. A nullable Sex expresses that directly, so a small private function returns Sex.MALE, Sex.FEMALE or null. It tests checkedMan first, as the present expression does, so the male case keeps its precedence. The observers already stop both flags from staying true, so that order should not matter in practice, but keeping it avoids a needless difference.

keepGoing then asks for that answer before it does anything else. If the answer is null, it shows the hint and returns, so neither the dialog nor the lambda is reached. Otherwise it keeps the answer in a local val, uses it for the dialog text, and stores its type in the lambda. Because the same val serves both, the value that is stored is always the one the user has just read, even if a flag were to change while the dialog is open. The present code reads the flag only at confirmation time, which would allow the two to drift apart once the dialog names the choice.

Take the case where checkedMan and checkedWomen are both false. Under the present lines the dialog opens, and confirming it assigns Sex.FEMALE.type. Under the new lines the function returns null, the toast asks the user to choose, and the user record is not touched. Now take checkedMan false and checkedWomen true. The present lines assign Sex.FEMALE.type after a generic warning. The new lines assign the same value, but the dialog first says that the chosen sex is 女. With checkedMan true the stored value is Sex.MALE.type in both versions, and the dialog now says 男.

I considered preselecting a box so that the empty state never occurs. That would only move the silent default from the lambda to the screen, and the observers would still let the user uncheck the box. Disabling the continue control until a box is checked is another option, but it leaves the user without an explanation, and it probably needs a layout change as well. Refusing inside the dialog's lambda would be too late, since the user would already have confirmed something. A check at the start of keepGoing with a visible answer is the smallest thing that solves the problem.

For the answer itself I use a plain Toast plus a short shake of both checkboxes. The toast says what is missing, and the movement shows where to fix it. The shake is a TranslateAnimation of 10 pixels with a CycleInterpolator of three cycles over 300 milliseconds, and it ends at the starting position, so the layout is left as it was. Each box gets its own animation object, because an animation carries its own start time and state and is better not shared between two views.

The toast needs a little care. Repeated taps on continue should not queue several messages, so the previous toast is cancelled before a new one is shown. A message that asks for a choice is also wrong as soon as a choice exists, so both observers cancel it when their flag becomes true. onDestroy cancels it too, which covers a user who leaves the screen right after seeing it. The reference is cleared on cancellation, so calling the cancel function with nothing showing does no harm.

The shake needs the same two checkboxes that lazyLoadData looks up to make them clickable. I put that lookup into one helper and let lazyLoadData use it, so the pair of ids is written once. The effect in lazyLoadData is the same as before: both cb_man and cb_women get isClickable set to true at that point.

The generated data binding refers to ProxyClick by name through setClick, so that class stays an inner class with its present name, and keepGoing keeps its empty parameter list. The arguments to showConfirmDialog keep their order and types, and only the warning string gains the chosen sex in front of it. The comments inside the lambda describe the old fallback to female, so they have to be rewritten, and the header comment should mention the new requirement.

A test should pin down the three outcomes. With neither flag set, keepGoing must open no dialog and leave the user's sex untouched, and the same must hold after a box is checked and then unchecked. With only checkedWomen set, confirming must store Sex.FEMALE.type, and with only checkedMan set it must store Sex.MALE.type, with the dialog text naming the matching sex each time. It is also worth checking by hand that the hint disappears when a box is checked directly after an empty attempt.

@@ -1,15 +1,19 @@
 /*
  * Lets a signed-in user choose a sex once and stores the choice on the shared user record. Two
  * checkboxes are bound to checkedMan and checkedWomen, and observers keep them from both being
- * checked. Confirming in a dialog writes the choice into the cached user and the shared user info,
- * then moves to the next screen. Fullscreen is cleared while the screen is resumed and set again
- * on destroy.
+ * checked. Continuing needs a checked box; without one a hint asks the user to choose. Confirming
+ * in a dialog that names the choice writes it into the cached user and the shared user info, then
+ * moves to the next screen. Fullscreen is cleared while the screen is resumed and set again on
+ * destroy.
  */
 package com.qualavio.samecity.ui.fragment.login
 
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.umeng.analytics.MobclickAgent
 import com.qualavio.samecity.R
@@ -23,6 +27,9 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 class SignInSelectSexFragment : BaseFragment<SelectSexViewModel, FragmentSelectSexSignInBinding>() {
+    // The message asking for a choice, kept so that it can be cancelled once it is out of date.
+    private var choiceHint: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
@@ -32,13 +39,7 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // The checkboxes are made clickable only when lazy loading runs.
-        requireView().findViewById<CheckBox>(R.id.cb_man).apply {
-            isClickable = true
-        }
-        requireView().findViewById<CheckBox>(R.id.cb_women).apply {
-            isClickable = true
-
-        }
+        sexBoxes().forEach { it.isClickable = true }
     }
 
     override fun createObserver() {
@@ -47,11 +48,13 @@
         // flag to false triggers nothing, so both boxes can be unchecked.
         mViewModel.checkedMan.observe(this, Observer {
             if (it) {
+                cancelChoiceHint()
                 mViewModel.checkedWomen.value = false
             }
         })
         mViewModel.checkedWomen.observe(this, Observer {
             if (it) {
+                cancelChoiceHint()
                 mViewModel.checkedMan.value = false
             }
         })
@@ -59,15 +62,22 @@
 
     inner class ProxyClick {
         fun keepGoing() {
-            // The dialog warns that the choice cannot be changed, and the lambda runs only when
-            // the user confirms.
-            showConfirmDialog(true, "性别确定了就不能更改了噢", "", "我知道了", {
-                // Expects the shared user info to be set already. If checkedMan is true the sex is
-                // MALE; if it is false, including when neither box is checked, the sex is FEMALE.
-                // The same object is cached and then posted, so observers of shareViewModel see
-                // the new value.
+            // Without a checked box there is nothing to confirm, so the user is asked to choose
+            // first and the dialog is not opened.
+            val chosen = selectedSex()
+            if (chosen == null) {
+                showChoiceHint()
+                return
+            }
+            val label = if (chosen == Sex.MALE) "男" else "女"
+            // The dialog names the choice and warns that it cannot be changed, and the lambda runs
+            // only when the user confirms.
+            showConfirmDialog(true, "你选择的性别是${label}，性别确定了就不能更改了噢", "", "我知道了", {
+                // Expects the shared user info to be set already. The sex stored is the one named
+                // in the dialog. The same object is cached and then posted, so observers of
+                // shareViewModel see the new value.
                 shareViewModel.userinfo.value!!.apply {
-                    sex = if (mViewModel.checkedMan.value) Sex.MALE.type else Sex.FEMALE.type
+                    sex = chosen.type
                 }.also {
                     CacheUtil.setUser(it)
                     shareViewModel.userinfo.postValue(it)
@@ -85,6 +95,33 @@
 
     }
 
+    private fun sexBoxes(): List<CheckBox> =
+        listOf(R.id.cb_man, R.id.cb_women).map { requireView().findViewById<CheckBox>(it) }
+
+    // The sex whose box is checked, or null while neither box is checked.
+    private fun selectedSex(): Sex? = when {
+        mViewModel.checkedMan.value == true -> Sex.MALE
+        mViewModel.checkedWomen.value == true -> Sex.FEMALE
+        else -> null
+    }
+
+    // Asks for a choice and shakes both boxes to show where to make it.
+    private fun showChoiceHint() {
+        cancelChoiceHint()
+        choiceHint = Toast.makeText(requireContext(), "请先选择性别噢", Toast.LENGTH_SHORT).apply { show() }
+        sexBoxes().forEach { box ->
+            box.startAnimation(TranslateAnimation(0f, 10f, 0f, 0f).apply {
+                duration = 300
+                interpolator = CycleInterpolator(3f)
+            })
+        }
+    }
+
+    private fun cancelChoiceHint() {
+        choiceHint?.cancel()
+        choiceHint = null
+    }
+
     override fun onResume() {
         activity?.run {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -94,6 +131,7 @@
     }
 
     override fun onDestroy() {
+        cancelChoiceHint()
         // Turns fullscreen back on and hides the activity's action bar, undoing the change made in
         // onResume.
         activity?.run {
